The call button on an invitation row assumes that dialling always works. If the row has just left the list, a tap crashes the app. If the invitation has no contact number, the dialer is asked to open on the text "null", and on a device without a dialer the tap also crashes. A tap on a departed row should do nothing. In the other two cases, including a contact value without any digit, the user should get a clear message, and the message about a missing dialer should include the number. Usable numbers must still open the dialer as before.

The call button listener does three things in one go: it reads the item at `bindingAdapterPosition`, it builds a "tel:" URI from that item's `contactNo`, and it starts an `ACTION_DIAL` intent. Each of these steps can fail, and the listener prepares for none of the failures. Two of them end in an uncaught exception on the main thread, and the third gives the user a dialer with nonsense in it.

The first failure is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view holder no longer stands for an item, for example while its row is being removed. `getItem(-1)` then throws an `IndexOutOfBoundsException`. The window is short, but a tap during a list update is ordinary use and should not close the app.

The second failure is the number itself. `"tel:" + contactNo` is plain string concatenation, so a null value raises no error and becomes the word "null". An empty value gives a bare "tel:", which asks for a dialer with nothing in it. In both cases the user is left to work out that the invitation has no number.

The third failure is the device. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and a tablet without a phone app is a realistic example. This is the case where the user loses most, because a perfectly good number exists and the app closes instead of showing it.

These three cases need different answers. For a row without a position, I return quietly. The invitation it showed is leaving the list, so a message about it would only confuse. I considered falling back to `selroTorDetailsData`, the item passed to `bind`, but the existing comment says the number is deliberately looked up in the current list. Dialling from a row that is no longer there would go against that choice.

For the other two cases the user has asked for something the app cannot do, so silence would look like a broken button. The help button beside it already explains itself with an `AlertDialog` that has a single "Ok" button, and I reuse that form. A `Toast` would be shorter to write, but it disappears by itself, and the missing-dialer message carries a number that the user may want to copy onto paper or type into another phone. A dialog stays until it is dismissed.

That gives two users of the same dialog, so I move its construction into a private `showMessage` function that takes the text. The help listener then becomes a single call with the same sentence it has today, and its button label and dismiss behaviour are the same too. Building a second `AlertDialog.Builder` inside the call listener would work, but the two dialogs could then drift apart for no reason.

The dialling goes into a private `dialContactNumber` function on the adapter. The listener keeps only what belongs to the row, namely finding the current position and the current item. I read `bindingAdapterPosition` once into a local value, so the position I check is the same one I pass to `getItem`. The current concatenation accepts a value of any type, so I pass `contactNo?.toString()`, which keeps that tolerance and preserves null as null instead of turning it into a word.

For the usability check I ask whether the value contains at least one digit. A blank check alone would let through placeholder text such as "N/A" or "-", which is no more diallable than an empty string. The digit test covers empty, blank and placeholder values with one condition. I do not go further and validate length or format, because numbers with spaces, a leading plus sign or an extension are all legitimate, and the dialer is the better judge of them.

Two example values show the difference. With `contactNo` equal to "0112345678", the present code builds "tel:0112345678" and opens the dialer, and the new code passes the digit check and builds exactly the same URI. With `contactNo` equal to null, the present code builds "tel:null" and starts the intent anyway. The new code stops before any intent exists and shows "There is no contact number to call for this invitation."

If "0112345678" is tapped on a device without a dialer, the present code lets `ActivityNotFoundException` escape. The new code catches it and shows the missing-dialer text with 0112345678 at the end. I catch only that exception type, around `startActivity` alone. A broader catch would also hide programming mistakes, such as a context that cannot start activities, and would blame the device for them. Asking the package manager beforehand with `resolveActivity` is another option, but on newer Android versions its answer depends on package visibility declarations, so it could report that no dialer exists when one does. Trying and catching has no such blind spot.

The two new texts sit as private constants in the companion object, each with a comment that says when it appears. The companion is named `SelroTorDiffCallback` and mainly serves the diffing, but it is the class's only companion, and constants there are reachable from the adapter without a prefix. They are private, so nothing outside the class can come to rely on them. The help sentence stays in its listener, since it is a description of that button and not a failure.

The adapter now shows a dialog from a second place, so the `context` it receives matters a little more. I add a class comment saying that it must be able to host a dialog, such as an Activity. The help button already has this requirement today, so it is not a new demand on callers. `SelroTorDetailsFragment` constructs the adapter, and the constructor keeps its parameters, so that code compiles as it is. Its context probably comes from the hosting activity, though that remains to be checked. The opening comment of the file also says that the call button opens the dialer, which is no longer the whole story, so I bring it up to date.

Tests should pin down each outcome of a tap on the call button. A normal number must start one `ACTION_DIAL` intent with an unchanged "tel:" URI. Null, an empty string and "N/A" must start no intent and show the missing-number message. A context whose `startActivity` throws `ActivityNotFoundException` must lead to a dialog that contains the number. A tap on a holder whose position is `NO_POSITION` must neither throw nor show anything. A last check on the help button, that its sentence and "Ok" label are intact, guards the shared `showMessage`.

@@ -5,11 +5,14 @@
  * item on every bind of position 0. Each flag's setter calls notifyItemChanged(0) only when its
  * value actually changes, so only that row rebinds. Within a row, the title runs footerAction, the
  * help button shows a dialog and the call button opens the dialer, while the shared click listener
- * is handed to the layout binding.
+ * is handed to the layout binding. When a call cannot be started, because the item has no usable
+ * number or the device has no dialer, a dialog says so; a call tap on a row that has already left
+ * the list is ignored.
  */
 package app.selrotor.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +24,13 @@
 import app.databinding.JobInvitationDetailsBinding
 import com.calrorel.app.selroTor.data.model.SelroTorDetailsModelNew.Data
 
+/**
+ * Shows the invitation details rows.
+ *
+ * @param context starts the dialer and shows the dialogs of the rows (help text and failed calls),
+ * so it has to be one that can host a dialog, such as an Activity.
+ * @param clickListener handed to the layout binding of every row.
+ */
 class SelroTorAdapter(
     val context: Context,
     private val clickListener: SelroTorClickListener
@@ -79,22 +89,18 @@
             }
 
             binding.helpInfoButton.setOnClickListener {
-                val builder = AlertDialog.Builder(context).apply {
-                    setMessage("For further assistance, you can call this number in office hours.")
-                    setPositiveButton("Ok") { dia, _ ->
-                        dia.dismiss()
-                    }
-                }
-                builder.show()
+                showMessage("For further assistance, you can call this number in office hours.")
             }
 
             binding.callButton.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
+                val currentPosition = bindingAdapterPosition
+                // A tap can still arrive while the row is being removed. It has no item by then,
+                // so there is nothing to call and nothing worth telling the user.
+                if (currentPosition != RecyclerView.NO_POSITION) {
                     // The number is looked up in the current list at the row's current position,
                     // which a list update can shift without rebinding.
-                    data = Uri.parse("tel:" + getItem(bindingAdapterPosition).contactNo)
+                    dialContactNumber(getItem(currentPosition).contactNo?.toString())
                 }
-                context.startActivity(intent)
             }
 
             // Every row except the last can edit: with three items, positions 0 and 1 get true and
@@ -109,6 +115,43 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer on [contactNo]. When there is nothing to dial, or no app on the device to
+     * dial with, a dialog says so instead.
+     */
+    private fun dialContactNumber(contactNo: String?) {
+        // Asking for a digit rules out empty and blank values as well as placeholders like "N/A".
+        if (contactNo == null || contactNo.none { it.isDigit() }) {
+            showMessage(NO_CONTACT_NUMBER_MESSAGE)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:" + contactNo)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number is still of use to the
+            // user, so the message includes it.
+            showMessage(NO_DIALER_MESSAGE + contactNo)
+        }
+    }
+
+    /**
+     * Shows [message] in a dialog that stays until the user dismisses it.
+     */
+    private fun showMessage(message: String) {
+        val builder = AlertDialog.Builder(context).apply {
+            setMessage(message)
+            setPositiveButton("Ok") { dia, _ ->
+                dia.dismiss()
+            }
+        }
+        builder.show()
+    }
+
     override fun onBindViewHolder(holder: SelroTorViewHolder, position: Int) {
         // Calendar and undo state is carried by the first item only
         if (position == 0) {
@@ -140,6 +183,18 @@
 
     companion object SelroTorDiffCallback : DiffUtil.ItemCallback<Data>() {
 
+        /**
+         * Shown when the item's contactNo is missing or holds no digit.
+         */
+        private const val NO_CONTACT_NUMBER_MESSAGE =
+            "There is no contact number to call for this invitation."
+
+        /**
+         * Shown when no app on the device can open the dialer; the number is appended to it.
+         */
+        private const val NO_DIALER_MESSAGE =
+            "This device has no app for phone calls. You can call this number from another phone: "
+
         override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
             // Rows are matched by invitationId; a matched pair is rebound only when equals reports
             // a difference.
